The favourites tests only cover confirming a removal. Nothing checks that dismissing the confirmation dialog with its negative button leaves things alone. A regression that removed the favourite on any button, or on dismissal, would pass unnoticed. I want a case showing that a cancelled removal keeps the name in the local table and on the server, and keeps the filled star.

Today `starAddsFavouriteAndConfirmedStarRemovesIt` taps the star once to add, and taps it again to open the confirmation. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks `BUTTON_POSITIVE`, and then checks that the table and the server set are empty and the star is `ic_star_border`. The comment there says only the positive button removes the name, but no test exercises the other button. If the listener were wired to the dialog as a whole instead of to the positive button, a user backing out would still lose the favourite, and the suite would stay green.

I am adding a second test beside the first. It adds the first name (id "1") the same way and waits for the local row. Then it taps the star again and presses `BUTTON_NEGATIVE` instead. The "wait for the AlertDialog, then click a button" step is now needed twice, so I am moving it into a small private helper that takes the button constant. The first test calls it with `BUTTON_POSITIVE`. Its assertions do not change, so nothing is loosened. The helper is an instance method like `addFavOnServer`, because I would rather not assume that `waitFor` from the base class is static.

The hard part is timing. After a negative click the app is expected to do nothing, so no state change can signal that the work is done. Asserting straight after the click would pass even if a removal were queued and ran a moment later. The new test therefore first waits until the latest dialog is no longer showing, which is the default result of an AlertDialog button press. Only then does it compare state. That is still not proof that no background removal follows. It does ensure the click's handling has run on the main looper, and any removal that the click handler started synchronously would already show up in the table.

The assertions pin down the whole picture. `table()` must equal exactly `Set.of("1")`, `server.favourites(uuid())` must equal exactly `Set.of("1")`, and `starIcon()` must still be `R.drawable.ic_star_fill`. I use exact sets rather than `contains`, so that a cancel which somehow adds an extra entry is caught as well.

Take the first name on a fresh install as an example. After the first tap both sides hold {"1"}. With a correct app, a second tap followed by the negative button leaves {"1"} locally, {"1"} on the server, and a filled star. With a faulty app that removes on any button, the table becomes empty and the new test fails at the table assertion. The confirmed path gives empty sets and `ic_star_border`, exactly as before.

@@ -57,11 +57,26 @@
         // A second tap does not remove at once. It opens an AlertDialog, and only its positive
         // button removes the name.
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> table().isEmpty());
         assertTrue(server.favourites(uuid()).isEmpty());
         assertEquals(R.drawable.ic_star_border, starIcon());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsFavouriteEverywhere() {
+        NameDetailsTest.openDetails(0);
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        waitFor(() -> table().contains("1"));
+
+        // Backing out of the confirmation through its negative button must leave the name a
+        // favourite on both sides. Waiting for the dialog to close lets the click be handled first.
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Set.of("1"), table());
+        assertEquals(Set.of("1"), server.favourites(uuid()));
+        assertEquals(R.drawable.ic_star_fill, starIcon());
     }
 
     @Test
@@ -110,6 +125,15 @@
         assertEquals(0, favourites.favouritesRecyclerView.getChildCount());
     }
 
+    /**
+     * Waits for the confirmation AlertDialog that a star tap on a favourite opens, then clicks the
+     * given button.
+     */
+    private void pressDialogButton(int which) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static String rowName(FavouritesFragment f, int row) {
         return ((TextView) f.favouritesRecyclerView.getChildAt(row).findViewById(R.id.txt_baby_name)).getText().toString();
     }
